The large meditation card has two tap actions, one on the card and one on its play button, and taps often reach the wrong one. A tap a few pixels outside the button triggers the card's action. A card or button given no listener still takes the tap and does nothing with it. Taps within 12dp of a working play button should count as play. A button without a listener should let its taps through to the card, and a card without one should not act as tappable. The existing setters must keep their signatures.

The card carries two click actions that sit on top of each other. setClickListener puts one listener on the whole card, and setPlayClickListener puts another on playButton, which lies inside it. Android settles which one wins purely by the button's own rectangle: inside it the button gets the touch, and one pixel outside it the touch falls back to the card. For a finger that boundary is too sharp, and the cost of missing is not silence but the other action.

A worked case makes it concrete. Suppose density 2 and a play button covering x 600 to 680 and y 300 to 380 in the card's coordinates. A tap at (590, 340) is 10 pixels, or 5dp, to the left of the button. Under the present code nothing routes it to the button, so the card's listener runs. With a 12dp margin the area grows by 24 pixels on each side, to x 576 to 704 and y 276 to 404, and the same tap plays. A tap at (560, 340) is still outside and still belongs to the card.

The second half of the problem is what happens with a null listener. Both setters accept null, and both pass it straight to setOnClickListener. That framework method makes a view clickable whatever it is given, null included. So a play button with no listener keeps swallowing taps that could have gone to the card, and a card with no listener shows itself as clickable, to touch and to accessibility services alike, while doing nothing.

Null is an ordinary value here, not a corner case. The Epoxy model hands both setters whatever listener it holds when it binds, and passes null to both when it lets the view go. Any model that leaves one of the listeners out therefore ends up in the dead state.

For the null side, I set the listener and then set clickable to whether the listener is non-null. The order matters, because setOnClickListener would turn the flag back on if it came last. Both setters need exactly the same two steps, so one small private helper serves them. Once the button is not clickable, its onTouchEvent no longer claims the touch, and the card receives it as it would receive a touch on any plain child.

For the near misses, the platform already has TouchDelegate, which forwards touches from an area of a parent to a child and keeps the child's pressed state right. I prefer it to forwarding copies of MotionEvent by hand, since it already deals with a finger sliding away and with a cancel from a scrolling list. Adding padding to the button instead would stretch the drawable that setPlayButtonBackground applies, so the look would change along with the touch area.

The usual recipe installs one delegate after layout and leaves it there. That has a trap on older platform versions: the delegate's record of being targeted is not cleared when a new touch goes down outside its area. After one near-miss tap, a later tap elsewhere on the card could have its release stolen by the button, and the card click would be lost. Since this card is normally clickable itself, that would be a visible regression.

So I create the delegate afresh on each ACTION_DOWN that reaches the card's onTouchEvent, before calling super. Every gesture starts with clean state, and the rectangle is measured from the layout as it stands at that moment. That also removes any need to hook layout or to track when the width, margins or button size change. The cost is a couple of small objects per touch, which is nothing next to handling the touch itself. A press on a button that has a listener never gets this far, because the child claims it first.

The area has to be in the card's coordinates, while the button may sit inside some inner container. I start from a rectangle of the button's own width and height and let offsetDescendantRectToMyCoords translate it, which works for a direct child and for a nested one. Then a negative inset widens it. The margin is stated in dp and rounded through the display density, so 12dp is 24 pixels at density 2 and 18 at density 1.5.

There must be no delegate when play is not a real option. If the button has no listener or is not shown, the method returns null and setTouchDelegate(null) clears whatever an earlier gesture left behind, so the surrounding strip goes to the card along with the button's own area. I ask hasOnClickListeners rather than isClickable, because a Button is clickable by default even before anyone has supplied a listener. The child fields are also null until inflation finishes, and the card can be constructed in code, so the touch path has to tolerate a missing button; otherwise touching such a card would start to crash.

I considered making the margin a model property. That would alter the generated model's surface, and an unannotated constant is enough until some screen wants a different value. None of the new methods carries an Epoxy annotation, so the model keeps the properties it has, and both setters keep their names and parameters. The descriptions of the setters and of the class do need to mention the new routing, since they are where someone would look to learn which listener fires.

Some behaviour does shift for callers, and intentionally. The strip around a working play button stops opening the card. Tapping a play button without a listener now opens the card if the card has one. A card without a listener no longer consumes taps, so they can reach whatever contains it. How much room there is between the button and the texts depends on the layout, so it still has to be checked on a device that 12dp does not cover too much of the title or duration.

Tests should pin the routing down with a laid-out card and two recording listeners. The tap at (590, 340) in the example should call only the play listener, and the one at (560, 340) only the card's. With a null play listener, a tap in the middle of the button should call the card's. With a null card listener, isClickable on the card should be false, and it should be true again after a real listener is set. The most valuable case is a near miss followed by a tap well away from the button, where the second tap must still reach the card, ideally run on an older platform version too.

@@ -2,15 +2,19 @@
  * A large meditation card showing a background image, title, subtitle, duration and a play button,
  * with setters annotated so an Epoxy model can drive them. ButterKnife fills the child fields once
  * inflation finishes, so the setters that touch children need that to have happened. The card and
- * its play button take separate click listeners.
+ * its play button take separate click listeners: taps on or just around the button go to the play
+ * listener, all others to the card's. Without a play listener the button's taps go to the card too.
  */
 package com.dralania.tenpercenthappier.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 
 @ModelView(defaultLayout = R.layout.view_meditation_large_card)
 public class MeditationLargeCardView extends CardView {
+    /**
+     * How far outside the play button, on every side, a tap still counts as a tap on it.
+     */
+    private static final int PLAY_TOUCH_MARGIN_DP = 12;
+
     @BindView(R.id.iv_background_image)
     ImageView backgroundImageView;
     @BindView(R.id.tv_title)
@@ -58,6 +67,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Receives the touches that no child has claimed. Each gesture gets a fresh delegate, because
+     * older platform versions keep a delegate targeted after its gesture has ended, which would
+     * take later taps away from the card. It also means the area always fits the current layout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createPlayTouchDelegate());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns a delegate that hands touches just around the play button to the button, or null if
+     * there is no visible button with a listener to receive them.
+     */
+    @Nullable
+    private TouchDelegate createPlayTouchDelegate() {
+        if (playButton == null || !playButton.isShown() || !playButton.hasOnClickListeners()) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int touchMargin = Math.round(PLAY_TOUCH_MARGIN_DP * density);
+
+        // The button may sit in a nested layout, so translate its bounds to the card's coordinates.
+        Rect touchArea = new Rect(0, 0, playButton.getWidth(), playButton.getHeight());
+        offsetDescendantRectToMyCoords(playButton, touchArea);
+        touchArea.inset(-touchMargin, -touchMargin);
+        return new TouchDelegate(touchArea, playButton);
     }
 
     /**
@@ -115,16 +156,29 @@
     }
 
     /**
-     * Listens on the whole card; the play button gets its own listener through
-     * setPlayClickListener.
+     * Listens on the whole card, except for the play button and the strip around it while the
+     * button has its own listener from setPlayClickListener. With null the card is not clickable.
      */
     @CallbackProp
     public void setClickListener(@Nullable View.OnClickListener listener) {
-        setOnClickListener(listener);
+        updateClickListener(this, listener);
     }
 
+    /**
+     * Listens on the play button and the strip around it. With null the button is not clickable,
+     * so taps on it reach the card instead.
+     */
     @CallbackProp
     public void setPlayClickListener(@Nullable View.OnClickListener listener) {
-        playButton.setOnClickListener(listener);
+        updateClickListener(playButton, listener);
+    }
+
+    /**
+     * Keeps the view clickable only while it has a listener. The flag is set last because
+     * setOnClickListener makes the view clickable even for a null listener.
+     */
+    private static void updateClickListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
